Hanging up a video call is not reliable. If the end request fails, nothing happens and it is never tried again, so the server may go on treating the call as open. If the user hangs up before the start request is answered, the late answer still starts the call timer.

A failed hang-up should be tried again a limited number of times, with short pauses, even when the call screen has closed. A call already hung up should never start its timer and should be closed again. Starting the same channel again must not be undone by a leftover retry. The user should still see nothing when ending fails.

Ending a call today is a single shot. endAvChat builds its params, sends the request and subscribes with three handlers, and all the handlers for error, completion and the returned string have empty bodies. An error of any kind lands in onEndError, which does nothing with it. Keeping the error away from the view is deliberate and reasonable, since the user has already hung up. Losing the hang-up altogether is not, because the server is then the only party that still believes in the call.

The second weakness is in the start path. When the start answer arrives, onAvChat calls view.startTimer with the money and second values straight away. Nothing there asks whether the call is still wanted. The start and end requests are independent, so a user who hangs up quickly can get the start answer after endAvChat has run, and a timer then begins for a call that is over.

Both problems have the same cause: the presenter remembers nothing about which channels have been hung up. So I give it that memory, a set of ended channel ids. endAvChat adds to it and startAvChat removes from it. I record ended channels rather than one active channel because it is the narrower rule. A channel on which endAvChat was never called is treated as it is today, and a hang-up on one channel has no bearing on a start answer for another.

Take channel 123456789, hung up while its start request is still travelling, with an answer carrying money 300 and second 60. The present lines call startTimer(300, 60). Under the new ones onAvChat finds 123456789 among the ended channels, leaves the timer alone and calls endAvChat for it once more. The second end matters because the two requests may reach the server in either order. If the start is handled last, the server's final word would otherwise be that the call is open.

I consider holding the end request back until the start has been answered, which would fix the order without a second request. It makes the hang-up depend on another request finishing, and if the screen closes in between, the start subscription is probably cancelled and the end would never leave. Sending the end at once, as now, and repeating it only when a late start answer turns up is safer. It costs one extra request in a rare case.

For failures, onEndError now arranges a resend as long as the channel is still marked ended and fewer than two resends have been made. Suppose every end request for 123456789 fails. Today exactly one request goes out and the matter is closed. With the new lines a second goes out two seconds after the first failure and a third four seconds after the second failure, and then it stops. If the second one succeeds, onEndComplete clears the record of it and there is no third.

RxJava's own retry operators are the obvious alternative, and I decide against them. They would resubscribe to the same request, with the timestamp and signature it was first built with. The file's habit is fresh signed params for each request, so resendEnd builds its own RequestParams. They are signed when the resend is arranged, which makes the signature two or four seconds old when the request leaves. That is probably well within what the server accepts, but it is worth checking.

The pause comes from delaySubscription placed after the two existing compose calls. The timer itself runs on a background scheduler, while results are still delivered by the transformers already in the chain, on the main thread. The handlers and startAvChat therefore probably all touch the set and the map from the same thread, and no locking is needed. The first end request carries no delay operator, so it leaves as promptly as it does now.

The request also has to outlive the screen. At present its subscription is passed to addDisposable, which probably cancels it when the presenter lets go of its view. A call screen tends to close right after the hang-up, so resends tied to it would be dropped in exactly the ordinary case. I therefore no longer pass end requests to addDisposable. The handlers never touch the view, so nothing can be called on a closed screen. The price is that the presenter stays reachable for the two pauses plus the time the requests take, which is bounded.

A resend brings a danger that does not exist today: it could close a call that has since been started again on the same channel. That is why the waiting resend is kept in a map by channel id. If 123456789 fails to end and is started again one second later, startAvChat clears the ended mark and disposes of the waiting resend, so the new call is left alone. If the first end request is still in flight at that moment it carries on, as it would now, but its failure arranges nothing because the channel is no longer marked ended.

Repeated hang-ups on one channel need a thought too. Each call to endAvChat still sends its request at once, and it first calls off any resend waiting for that channel. resendEnd does the same before it registers a new one, so at most one resend per channel is ever waiting or running. If the server refuses a second end because the call is already closed, that refusal counts as a failure and leads to up to two further requests. I accept that, since those answers have no visible effect.

I do not try to tell a refusal from a network failure. The existing comment says that codes such as 330 or 311 arrive in onEndError like everything else, and the type of exception that carries them is not something I want to guess at here. Treating all failures alike under a small limit is simple and errs towards closing the call. It does assume that the server tolerates more than one end for a channel, which is probably so but should be confirmed.

For callers the surface stays put. AVChatActivity is typed on UserRelationPresenter and the injector constructs it, and the constructor and the signatures of startAvChat and endAvChat do not change. What they can notice is that startTimer does not fire for a channel already hung up, that an end request may be sent more than once, and that closing the screen no longer cancels it. The comments that describe the end handlers as empty and endAvChat as merely using plain consumers have to be reworded to match.

Tests should use a data source that is answered by hand and a controllable computation scheduler. One should hang up before answering the start, then check that startTimer is never called and that a second end request is made. Another should fail every end and count three requests, with the pauses of two and four seconds. A third should fail the end, start the same channel again before the pause is over, and confirm that no further end goes out and that the timer starts normally. A plain start with no hang-up should still pass the same two values to startTimer.

@@ -2,8 +2,9 @@
  * Server calls for the profile and video-chat screens: follow and unfollow, loading user details,
  * sending a gift during a call, and starting and ending a call. Each builds fresh signed params,
  * unwraps the response with responseTransformer on the main thread and reports success to an
- * AvChatContract view callback. Errors go through ApiSubscriber, except in endAvChat, which uses
- * plain consumers.
+ * AvChatContract view callback. Errors go through ApiSubscriber, except when a call is ended: that
+ * request never touches the view, is not tied to the screen, and is resent a few times if it
+ * fails, so that a hang-up still reaches the server.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -17,8 +18,25 @@
 import com.seltetix.yuehui.model.bean.user.UserDetailBean;
 import com.seltetix.yuehui.contract.AvChatContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+
 public class UserRelationPresenter extends BasePresenter<AvChatContract.View> implements AvChatContract.Presenter {
+    /** How many times a failed end request is sent again before the presenter gives up. */
+    private static final int MAX_END_RESENDS = 2;
+    /** Pause before the first resend; the pause before each later one is longer by this much. */
+    private static final long END_RESEND_DELAY_SECONDS = 2;
+
     private DataSourceRemote dataSource;
+    /** Channels hung up through endAvChat and not started again since. */
+    private final Set<Long> endedChannels = new HashSet<>();
+    /** The resend waiting or running for each channel, kept so that it can be called off. */
+    private final Map<Long, Disposable> endResends = new HashMap<>();
 
     public UserRelationPresenter(DataSourceRemote dataSource) {
         this.dataSource = dataSource;
@@ -120,6 +138,10 @@
 
     @Override
     public void startAvChat(long channelId, String friendImId) {
+        // A channel that is started again is live, so a resend left over from its previous end must
+        // not close it.
+        endedChannels.remove(channelId);
+        cancelEndResend(channelId);
         // channelId is sent as decimal text, so 123456789 becomes "123456789".
         RequestParams params = new RequestParams()
                 .put("channelId", String.valueOf(channelId))
@@ -134,6 +156,12 @@
                     }
 
                     public void onAvChat(AvChatBean bean) {
+                        if (endedChannels.contains(channelId)) {
+                            // Hung up while this request was under way. The server may have handled
+                            // the start after the end, so the end is sent once more.
+                            endAvChat(channelId);
+                            return;
+                        }
                         // The money value is converted with Integer.valueOf and passed with the
                         // seconds value to start the call timer.
                         view.startTimer(Integer.valueOf(bean.getMoney()), bean.getSecond());
@@ -143,26 +171,59 @@
 
     @Override
     public void endAvChat(long channelId) {
+        endedChannels.add(channelId);
+        // This request takes the place of a resend still waiting for the same channel.
+        cancelEndResend(channelId);
         RequestParams params = new RequestParams()
                 .put("channelId", String.valueOf(channelId));
         // Plain consumers replace ApiSubscriber here, so any error, including codes such as 330 or
-        // 311, goes to onEndError and never reaches the view.
-        addDisposable(dataSource.endAvChat(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.responseTransformer())
-                .subscribe((io.reactivex.functions.Consumer<String>) s -> onEndNext(s), (io.reactivex.functions.Consumer<Throwable>) e -> onEndError(e), () -> onEndComplete()));
+        // 311, goes to onEndError and never reaches the view. The subscription is not handed to
+        // addDisposable: the screen tends to close with the call and must not take the request
+        // with it.
+        dataSource.endAvChat(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
+                .compose(RxTransformers.ioToMainTransformer())
+                .compose(RxTransformers.responseTransformer())
+                .subscribe((io.reactivex.functions.Consumer<String>) s -> onEndNext(s), (io.reactivex.functions.Consumer<Throwable>) e -> onEndError(channelId, 0), () -> onEndComplete(channelId));
     }
 
     /**
-     * The three end-of-call handlers are empty, so ending a call has no visible result in any
-     * case.
+     * Sends the end request for a channel again after a pause, with newly signed params. The
+     * resend number counts from 1 and sets the length of the pause.
      */
-    private static void onEndError(Throwable e) {
-
-    }
-
-    private static void onEndComplete() {
-
+    private void resendEnd(long channelId, int resend) {
+        cancelEndResend(channelId);
+        RequestParams params = new RequestParams()
+                .put("channelId", String.valueOf(channelId));
+        endResends.put(channelId, dataSource.endAvChat(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
+                .compose(RxTransformers.ioToMainTransformer())
+                .compose(RxTransformers.responseTransformer())
+                .delaySubscription(END_RESEND_DELAY_SECONDS * resend, TimeUnit.SECONDS)
+                .subscribe((io.reactivex.functions.Consumer<String>) s -> onEndNext(s), (io.reactivex.functions.Consumer<Throwable>) e -> onEndError(channelId, resend), () -> onEndComplete(channelId)));
+    }
+
+    /**
+     * Calls off the resend waiting or running for a channel, if there is one.
+     */
+    private void cancelEndResend(long channelId) {
+        Disposable resend = endResends.remove(channelId);
+        if (resend != null) {
+            resend.dispose();
+        }
+    }
+
+    /**
+     * The end-of-call handlers work without the view, so ending a call has no visible result in
+     * any case. A failure only arranges the next resend, unless the channel has been started again
+     * or the resends are used up.
+     */
+    private void onEndError(long channelId, int resendsDone) {
+        if (endedChannels.contains(channelId) && resendsDone < MAX_END_RESENDS) {
+            resendEnd(channelId, resendsDone + 1);
+        }
+    }
+
+    private void onEndComplete(long channelId) {
+        cancelEndResend(channelId);
     }
 
     private static void onEndNext(String s) {
